When reporting completion of the quiz fails, the dialog says nothing: the finish button looks the same as before, and the user cannot tell that the switch was not opened. While the report is in flight the options can still be tapped, which upsets the quiz's progress. Show the failure with its reason, make it clear that sending is under way, lock the options meanwhile, and offer a retry. Also, a quiz that has no questions, or a question that cannot be answered, should be refused on opening with a message saying which, instead of stranding the user partway.

The last step of this dialog is the one that matters most to the user, and it is the one with no feedback. After the final answer has been revealed, the button reads 完成 and a press calls updateAnchorAnswersStatus. On success the event is posted and the dialog closes. On failure onError only sets state back to 2 and decrements currentIndex. Both the code and eMsg arrive there and are dropped, so the user sees a button that seems to do nothing.

The waiting period has its own problem. Before the request goes out, the present branch sets state to 0 and increments currentIndex, and nothing there touches the button. State 0 means nothing is selected, which is untrue at that moment: the last question is still on screen with its result revealed. The button looks pressable but, in state 0, neither of its branches applies.

That false state also reopens the options. onOptionSelected returns early only for state 2, so during the request a tap goes through, clears the selection and, as the header describes, moves 0 to 1 and enables the button. The revealed result is no longer protected, and the quiz believes it has an unanswered question in front of it.

Take a quiz with 3 questions. The press after the last reveal finds currentIndex at 2 and makes it 3, then 3 < 3 fails and the request is sent. If the user taps an option now, state becomes 1 with currentIndex at 3. Another press would go to the marking step for a question at index 3, which does not exist; that lookup presumably throws. A slow connection and an impatient user are enough to get there.

The cause is that progress is advanced before it is known whether there is anything to advance to, and then undone in the failure callback. I would rather test first. If currentIndex + 1 < questions.size(), the press resets state, moves on and shows the question; otherwise the completion is reported and currentIndex stays where it is. With 3 questions and currentIndex at 2, 3 < 3 still fails, so the request is sent at the same moment as today, but the index remains 2 and there is nothing to undo.

For the wait itself I add a fourth value, 3, to the existing state field. Disabling only the button would leave the options open, and a separate boolean would have to be kept in step with state. One more value fits how the dialog already works: onOptionSelected ignores taps in 2 and 3, the listener has no branch for 3, and the button is disabled with the label 提交中… so the user sees that something is happening.

On failure, state returns to 2, the button is enabled again as 重试, and a toast gives the reason. If eMsg is "网络异常", the toast reads 提交失败：网络异常. If eMsg is null or empty, it falls back to the code, so a code of 500 gives 提交失败（500），请重试. Today both cases show nothing from this callback. Pressing 重试 lands in the state 2 branch with the index unchanged, so it sends the same request again.

One thing still has to be checked: whether the subscriber base class, or something beneath it, already shows its own message for some errors. If it does, the user could see two toasts for one failure. I think that is unlikely to be the general rule, and a message raised here has the advantage of saying that it was the quiz submission that failed.

The dialog can be closed by the user while the request is pending. On success the event is still posted, exactly as now, and the dismiss call follows it. On failure the toast still appears, which I think is right, because the switch did not open and the user would otherwise assume it had. Updating the label then only touches a view object the fragment still holds.

The other gap is at the start. bindView refuses a missing entity, but an entity whose content is unusable passes. With an empty question list, setup ends with setSubmitState(false, "提交"), so the user faces a disabled button and no options to enable it. A null list is worse, since its size is needed almost at once. A question without options is the same dead end, except that it can sit at the third question, after two have been answered.

So I check the whole quiz before showing any of it. A missing entity keeps its present text, 答题数据错误，无法打开开关. No questions gives 没有可用的题目，无法打开开关. If the second of three questions has no options, the message is 第2题数据错误，无法打开开关, where today the user would answer the first question and then be stuck. Checking each question only as it is reached would be less work, but it would waste the user's answers and discover the problem too late.

I keep the check to what really prevents finishing: no question, no options, a null option, or an option whose own answer value is null, which the marking step probably dereferences when it compares answers. A question whose correct answer matches none of its options is let through. The user can still finish such a quiz, with only the marking of the right option missing, and refusing it would block a dialog that works today. The dialog is opened from another dialog with a bundle, and any bundle carrying a usable quiz behaves as before up to the last press.

Showing a toast and closing now happens for several reasons, so it goes into one small helper that also serves the missing arguments case, whose text is unchanged. The header and the comments on currentIndex, state and onOptionSelected need to follow: the index no longer reaches questions.size(), and there is a new value to explain.

Tests should pin the sequence at the end of the quiz. With a stubbed request left pending, the button is disabled and tapping an option changes no selection. After a failure the button is enabled with 重试, the toast carries the reason or the code, and a second press sends again. After a success the event carries the given type and the dialog closes. For opening, an empty list, a question without options and an option without an answer each need their message, and an unmatched correct answer must still open.

@@ -3,9 +3,12 @@
  * every question has been answered, it reports completion to the account module and posts an
  * OpenVoiceVideoSwitchEvent carrying the type argument. The state field drives a three-step cycle
  * per question: choosing an option moves 0 to 1 and enables the button, pressing it marks the
- * options and moves to 2, and pressing again advances currentIndex and returns to 0. showQuestion,
- * onOptionSelected and the submit listener all go through setSubmitState for the button's enabled
- * look and label.
+ * options and moves to 2, and pressing again advances currentIndex and returns to 0. After the last
+ * question that press moves to 3 while completion is being reported; a failure is shown in a toast
+ * and goes back to 2, so the report can be sent again. A quiz that could not be answered to the end
+ * is refused before its first question is shown. showQuestion, onOptionSelected, the submit
+ * listener and reportCompletion all go through setSubmitState for the button's enabled look and
+ * label.
  */
 package com.eltalin.base.dialog;
 
@@ -49,11 +52,11 @@
 
     private int type;
     /**
-     * Index into questions of the question on screen; it may reach questions.size(), which the
-     * submit listener treats as the signal that all answers are in.
+     * Index into questions of the question on screen; it stays on the last question while
+     * completion is reported, so a failed report has nothing to roll back.
      */
     private int currentIndex = 0;
-    private int state = 0;  //  0：无选中 1：选中  2：提交后
+    private int state = 0;  //  0：无选中 1：选中  2：提交后 3：上报完成状态中
 
     /**
      * Fills the title and options for the given index and disables the button, labelling it for a
@@ -74,10 +77,11 @@
 
     /**
      * Single choice: every option is cleared before the tapped one is marked. Taps are ignored
-     * once the answer has been revealed (state 2), so the shown result cannot be changed.
+     * once the answer has been revealed (state 2) and while completion is being reported (state 3),
+     * so the shown result cannot be changed.
      */
     private void onOptionSelected(BaseQuickAdapter adapter, View view, int position) {
-        if (state == 2)
+        if (state == 2 || state == 3)
             return;
         QuestionOption option = (QuestionOption) this.adapter.getData().get(position);
         for (int i = 0; i < this.adapter.getData().size(); i++) {
@@ -103,6 +107,73 @@
         }
         if (text != null)
             submitButton.setText(text);
+    }
+
+    /**
+     * Looks for data that would stop the user from finishing the quiz. Returns the message to show,
+     * or null when every question can be answered.
+     */
+    private String findDataError(ProblemEntity data) {
+        if (data == null)
+            return "答题数据错误，无法打开开关";
+        List<QuestionList> list = data.getQuestionList();
+        if (list == null || list.isEmpty())
+            return "没有可用的题目，无法打开开关";
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswerable(list.get(i)))
+                return "第" + (i + 1) + "题数据错误，无法打开开关";
+        }
+        return null;
+    }
+
+    /**
+     * A question needs at least one option, and every option needs an answer value to compare. A
+     * correct answer that matches no option is let through: the quiz can still be finished, only
+     * the marking of the right option is missing.
+     */
+    private boolean isAnswerable(QuestionList question) {
+        if (question == null || question.getOptions() == null || question.getOptions().isEmpty())
+            return false;
+        for (Object item : question.getOptions()) {
+            QuestionOption option = (QuestionOption) item;
+            if (option == null || option.getAnswer() == null)
+                return false;
+        }
+        return true;
+    }
+
+    private void closeWithMessage(String message) {
+        ToastUtils.show(message);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports that all questions are answered. The event is posted and the dialog closed only on
+     * success; a failure shows its reason and returns to state 2, so the next press sends it again.
+     * The call is given nothing but the subscriber, so no chosen answers travel with it.
+     */
+    private void reportCompletion() {
+        state = 3;
+        setSubmitState(false, "提交中…");
+        BizLayer.getInstance().getAccountModule().updateAnchorAnswersStatus(new AresSubscriber<LogoffEntity>() {
+            @Override
+            protected void onSuccess(LogoffEntity logoffEntity) {
+                RxBus.getDefault().post(new OpenVoiceVideoSwitchEvent(type));
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            protected void onError(int code, String eMsg) {
+                state = 2;
+                setSubmitState(true, "重试");
+                // Without a message the code is all there is to tell failures apart.
+                if (eMsg == null || eMsg.isEmpty()) {
+                    ToastUtils.show("提交失败（" + code + "），请重试");
+                } else {
+                    ToastUtils.show("提交失败：" + eMsg);
+                }
+            }
+        });
     }
 
     private void initView() {  //  初始化控件
@@ -119,9 +190,11 @@
         if (getArguments() != null) {
             problem = (ProblemEntity) getArguments().getSerializable("data");
             type = getArguments().getInt("type");
-            if (problem == null) {
-                ToastUtils.show("答题数据错误，无法打开开关");
-                dismissAllowingStateLoss();
+            // The whole quiz is checked up front, so a broken question is not discovered only after
+            // the ones before it have been answered.
+            String dataError = findDataError(problem);
+            if (dataError != null) {
+                closeWithMessage(dataError);
                 return;
             }
             adapter = new QuestionAdapter();
@@ -157,32 +230,15 @@
                     } else {
                         setSubmitState(true, "完成");
                     }
-                } else if (state == 2) {  //  点击了下一题
-                    state = 0;
-                    currentIndex++;
-                    // Example with 3 questions: after the one at index 2, currentIndex becomes 3,
-                    // so 3 < 3 fails and the completion request is sent instead of showing another
-                    // question.
-                    if (currentIndex < questions.size()) {
+                } else if (state == 2) {  //  点击了下一题、完成或重试
+                    // Example with 3 questions: at index 2, 3 < 3 fails, so completion is reported
+                    // and currentIndex stays at 2.
+                    if (currentIndex + 1 < questions.size()) {
+                        state = 0;
+                        currentIndex++;
                         showQuestion(currentIndex);
                     } else {  //  提交答案
-                        // The event is posted and the dialog closed only on success; a failure
-                        // returns to the last answer's state 2, so the next press sends it again.
-                        // The call is given nothing but the subscriber, so no chosen answers
-                        // travel with it.
-                        BizLayer.getInstance().getAccountModule().updateAnchorAnswersStatus(new AresSubscriber<LogoffEntity>() {
-                            @Override
-                            protected void onSuccess(LogoffEntity logoffEntity) {
-                                RxBus.getDefault().post(new OpenVoiceVideoSwitchEvent(type));
-                                dismissAllowingStateLoss();
-                            }
-
-                            @Override
-                            protected void onError(int code, String eMsg) {
-                                state = 2;
-                                currentIndex--;
-                            }
-                        });
+                        reportCompletion();
                     }
                 }
             });
@@ -192,8 +248,7 @@
             state = 0;
             setSubmitState(false, "提交");
         } else {
-            ToastUtils.show("答题数据错误，无法打开开关");
-            dismissAllowingStateLoss();
+            closeWithMessage("答题数据错误，无法打开开关");
         }
     }
 
